The photo picker forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has opened an album and scrolled deep into its photos turns the phone and lands back on the album list at the top, with "Select Album" as the title. The picker should come back showing the same album, scrolled to roughly the same place, once the new scan has finished. If that album no longer exists, it should fall back to the album list instead of failing.

The activity's whole navigation state lives in two places: the field album, which is null in album mode and points at an AlbumEntry in photo mode, and the GridView's scroll position. Neither is written to the saved-instance Bundle. When the activity is recreated, onCreate builds a fresh instance whose album field starts as null, registers with MediaGalleryController, and starts a new scan. When didMediaLoaded arrives, it copies albumsSorted into albums and calls showGrid, which sets the title from album (still null, so "Select Album"), notifies the adapter and scrolls to position 0. Whatever the user had open is gone.

Take an example. The user is in the third album of the sorted list, whose bucketName is "Camera", and has scrolled so that getFirstVisiblePosition returns 30. They rotate. With the present lines the new instance shows the album list from the top with the title "Select Album", and they have to find Camera again and scroll back down. With the new lines the instance saves "Camera", index 2 and position 30. After the scan it finds Camera again, shows its photos with "Camera" as the title, and scrolls to cell 30 if Camera still has more than 30 photos.

The obvious tool is onSaveInstanceState plus the Bundle handed to onCreate. The difficulty is timing. In onCreate the albums list is still the empty list the field starts with, because the scan has only just been started. An album therefore cannot be resolved there. So onCreate only copies the saved values into pending fields and sets a restorePending flag. didMediaLoaded, which is the first moment albums holds data, performs the actual restore and clears the flag so a later callback does not restore again.

An AlbumEntry cannot go into a Bundle, so I need something that identifies it in the next scan's list. From this class I can rely only on bucketName, photos and coverPhoto. The entry probably carries some bucket id as well, but I do not want to depend on a field this class never touches. So I save the bucketName together with the album's index in albums. On restore, findAlbum first checks whether the entry at the saved index still has that name. That handles two folders with the same display name, for example two "Camera" buckets, as long as the order has not changed. If that check fails, it takes the first album with the name. If nothing matches, it returns null and the picker stays in album mode. A saved name of null means album mode was showing, and findAlbum returns null directly.

Scroll restoration must respect the mode that actually comes back. showGrid always calls setSelection(0), and its comment about scrolling to the top stays true. I keep it unchanged and call setSelection with the saved position afterwards. That happens only when the restored list is the same kind as the saved one: either album mode was saved, or the album was found. It also happens only when the position is greater than 0 and less than adapter.getCount(). A photo-grid offset of 30 applied to an album list of five entries would make no sense. Photos can also be deleted between scans, so the bound check matters.

There is one subtle case. The user can rotate twice before the first scan completes. In that case this instance has not restored anything yet, because albums is empty, album is null and the grid shows nothing. Saving those live values would overwrite the earlier instance's state with "album mode, position 0". So onSaveInstanceState checks restorePending and, while it is set, passes the pending values on unchanged. Only after didMediaLoaded has run does it save the live album, its indexOf position in albums, and gridView.getFirstVisiblePosition(). In album mode it saves -1 as the index without calling indexOf, and findAlbum ignores -1.

I also considered setting android:configChanges in the manifest so that rotation does not recreate the activity. That only covers rotation and not process death, and it lives outside this class. Another idea was to keep the album state in a static field on MediaGalleryController. That would outlive the activity in confusing ways and would not survive process death either. The Bundle approach stays inside this class's job of tracking which list the grid indexes.

The invariant stated at the top of the class still holds: showGrid runs after every change to album. The restore assigns album and then calls showGrid before adjusting the scroll, so the adapter's getCount and getView and the click listener all see the restored mode together. Outside a restore, didMediaLoaded behaves exactly as today and just calls showGrid. Back in a restored photo mode still clears album and returns to the album list, because onBackPressed is unchanged. The test that drives onBackPressed directly on a fresh activity sees the same behaviour, since no saved state means restorePending stays false.

The keys are plain strings used only between two instances of this activity. They are not a stored format anything else reads, so naming them locally is harmless. I make them package-visible constants next to the other fields so a test can build a Bundle with them. The class comment gains a sentence saying that the open album and scroll position survive recreation. The comment on didMediaLoaded is extended to say that a pending restore is applied there.

A test should pin down several things. Recreating the activity while in photo mode returns in photo mode with the same bucketName as the title. Recreating in album mode returns in album mode. A saved name that no longer matches any album falls back to the album list without an exception. A saved position past the end of the list leaves the grid at the top. Saving state before the scan completes must reproduce the incoming pending values rather than an empty album-mode state.

Nothing else changes. The title texts, the way a photo tap hands its path to CropImageActivity through Util.selectedImageUri and finishes, and the listener registration and removal stay as they are. The only difference a user notices is that the picker comes back where they left it.

@@ -4,7 +4,8 @@
  * starts a scan, and didMediaLoaded fills the album list and redraws. The field album sets the
  * mode. GalleryAdapter and the click listener both read it to decide whether a position indexes
  * albums or that album's photos, so showGrid must follow every change to it. Back in photo mode
- * returns to the album list.
+ * returns to the album list. When the activity is recreated, for instance on rotation, the open
+ * album and the scroll position are saved and brought back once the new scan has loaded.
  */
 package gami.app.gallery;
 
@@ -49,6 +50,18 @@
 	ArrayList<AlbumEntry> albums = new ArrayList<AlbumEntry>();
 	/** The album whose photos are shown; null while the albums are shown. */
 	AlbumEntry album;
+	/** Keys under which the open album and the scroll position survive a recreation. */
+	static final String STATE_ALBUM_NAME = "albumName";
+	static final String STATE_ALBUM_INDEX = "albumIndex";
+	static final String STATE_FIRST_POSITION = "firstPosition";
+	/**
+	 * State saved by an earlier instance. It waits for didMediaLoaded, because albums is still
+	 * empty when onCreate runs. restorePending is true until it has been applied.
+	 */
+	boolean restorePending;
+	String pendingAlbumName;
+	int pendingAlbumIndex = -1;
+	int pendingFirstPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,12 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			restorePending = true;
+			pendingAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+			pendingAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, -1);
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 		// Registered before the scan starts so the completion callback reaches this activity;
 		// onDestroy removes it.
 		MediaGalleryController.addListener(this);
@@ -87,8 +106,40 @@
 	@Override
 	public void didMediaLoaded() {
 		// A copy, so a later scan clearing the shared list does not change the grid under it.
+		// State saved by an earlier instance is applied here, the first time albums has entries.
 		albums = new ArrayList<AlbumEntry>(MediaGalleryController.albumsSorted);
-		showGrid();
+		if (restorePending) {
+			restorePending = false;
+			album = findAlbum(pendingAlbumName, pendingAlbumIndex);
+			showGrid();
+			// The scroll position only applies if the same kind of list came back and the cell
+			// still exists.
+			boolean sameList = pendingAlbumName == null || album != null;
+			if (sameList && pendingFirstPosition > 0 && pendingFirstPosition < adapter.getCount()) {
+				gridView.setSelection(pendingFirstPosition);
+			}
+		} else {
+			showGrid();
+		}
+	}
+
+	/**
+	 * Finds a saved album in the freshly loaded list: the entry at the saved index if its name
+	 * still matches, otherwise the first album with that name, or null if there is none.
+	 */
+	AlbumEntry findAlbum(String name, int index) {
+		if (name == null) {
+			return null;
+		}
+		if (index >= 0 && index < albums.size() && name.equals(albums.get(index).bucketName)) {
+			return albums.get(index);
+		}
+		for (AlbumEntry entry : albums) {
+			if (name.equals(entry.bucketName)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	void showGrid() {
@@ -96,6 +147,22 @@
 		adapter.notifyDataSetChanged();
 		// Scrolls back to the top, since positions now index a different list.
 		gridView.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePending) {
+			// The scan has not finished, so the grid shows nothing yet; pass on what this
+			// instance was given.
+			outState.putString(STATE_ALBUM_NAME, pendingAlbumName);
+			outState.putInt(STATE_ALBUM_INDEX, pendingAlbumIndex);
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		} else {
+			outState.putString(STATE_ALBUM_NAME, album == null ? null : album.bucketName);
+			outState.putInt(STATE_ALBUM_INDEX, album == null ? -1 : albums.indexOf(album));
+			outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
